When the camera device reports a disconnect or an error, the tracker tells every preparing and active session that it has closed, but it keeps all of them registered. If a second event arrives, such as an error after a disconnect, the same sessions receive onClosed again. Sessions that are already gone also keep showing up in the active and preparing lists and keep their stored request lists. Each session should be told about a lost device only once. After that notice, the tracker should no longer report those sessions as preparing or active, and their request lists should be dropped.

The device state callback sends both onDisconnected and onError to notifyOnExecutor, which queues collectAndNotify on the executor. collectAndNotify locks, copies preparingSessions and then activeSessions into one ordered set, unlocks, and calls onClosed on each session through notifySessions. Nothing in that path changes the tracker's own sets. The sessions it has just declared closed stay in preparingSessions and activeSessions, and their entries stay in captureRequests.

That is what makes a second device event harmful. Say session A is preparing and session B is active, and the device delivers onDisconnected and then onError. Two collectAndNotify runs are queued. Each one snapshots {A, B}, so A and B each get onClosed twice. The only way this is avoided is if every session's own onClosed handler calls removePreparing or removeActive on the tracker. That is probably not guaranteed. Even when it happens, it happens after the lock is released, so the second run can snapshot the sets before the first run's handlers have cleared them. After the event, getActiveSessions and getPreparingSessions also keep returning sessions whose device is gone.

The fix belongs where the snapshot is taken. Inside the same synchronized block that collects the sessions, I empty preparingSessions and activeSessions and remove the collected sessions from captureRequests' key set. Snapshot and removal then happen as one step under the lock. Whichever run executes first takes the sessions, and any later run finds both sets empty, so notifySessions gets an empty set and does nothing. With the new lines, the A/B example gives exactly one onClosed each. The second run sees an empty set, and captureRequests no longer holds B's list.

I considered a one-shot boolean that ignores every device event after the first. That would also stop the repeats, but it is wrong in two ways. A session registered between two events would never be notified. The getters would also keep reporting the dead sessions. Another option is to have the tracker call removePreparing and removeActive for each session after notifying it. That would run outside the lock and leave the same gap between snapshot and removal. Clearing inside the existing lock avoids both problems and needs no new state.

closingSessions is deliberately left alone. The file's header says a session leaves closing only through removeActive, and that stays true. Consider a session that sits in both activeSessions and closingSessions. It is notified as before, because it is found in the active set. It is taken out of activeSessions, but it remains in closingSessions until its owner calls removeActive, which still removes it from there. A session that is only in closingSessions is still not notified. If a session's onClosed handler does call removePreparing, removeActive or removeCaptureRequests, those calls now find it already gone from the preparing and active sets and captureRequests, though removeActive still takes it out of closingSessions, probably the common case.

The order of notification does not change. Preparing sessions are still added first and active ones second, and the LinkedHashSet keeps a session found in both at its preparing position. I drop the two intermediate LinkedHashSet copies, because addAll into the local set already copies under the lock, and the sets are cleared only after they have been read.

Callers will notice some differences. After a disconnect or error has been processed, the getters return empty lists for active and preparing sessions. A map returned by a later putCaptureRequests no longer contains the notified sessions. Maps returned earlier are unaffected, because they are copies. The header comment and the class Javadoc describe the callback as only notifying, so I update them, and the captureRequests Javadoc, to say the sessions are taken out of the tracker and told once.

A test should register one preparing and one active session, each with a stored request list, and use a direct executor. It should fire onDisconnected and then onError, and check that each session's onClosed ran exactly once. It should also check that the active and preparing getters are empty, that a session in the closing set is still reported there, and that a session added after the first event is notified by the second.

@@ -4,8 +4,9 @@
  * preparing into active, and removeActive drops it from both active and closing, so a session
  * leaves closing only through removeActive. Every mutator and getter synchronizes on one lock, and
  * the getters return copies that callers can iterate without holding it. The device state callback
- * reacts to a disconnect or error by taking a snapshot of the preparing and active sessions and
- * calling onClosed on each one from the executor.
+ * reacts to a disconnect or error by taking the preparing and active sessions out of the tracker,
+ * dropping their stored request lists, and calling onClosed on each one from the executor, so a
+ * second disconnect or error does not notify the same sessions again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Keeps track of the active, closing and preparing {@link CameraCaptureSessions} objects for a
  * {@link CameraDevice} and their capture request lists. When the device is disconnected or
- * reports an error, the preparing and active sessions are notified on the executor.
+ * reports an error, the preparing and active sessions are removed from the tracker together with
+ * their request lists and notified once on the executor.
  *
  * <p>
  *     所有集合的读写都在{@link #lock}上同步
@@ -44,6 +46,7 @@
 
     /**
      * A second put for the same session replaces its earlier list rather than appending to it.
+     * Entries for sessions notified of a device disconnect or error are dropped at that point.
      */
     public final Map<CameraCaptureSessions, List<CaptureRequestItem>> captureRequests = new HashMap<>();
 
@@ -73,9 +76,15 @@
             Set<CameraCaptureSessions> allSessions = new LinkedHashSet<>();
             // Preparing sessions are copied first, then active ones. A session found in both
             // appears once, at its preparing position. Closing sessions are not notified.
+            // The sets are emptied and the request lists dropped under the same lock as the copy,
+            // so a later disconnect or error finds nothing left and does not call onClosed on
+            // these sessions a second time. The closing set is left to removeActive.
             synchronized (lock) {
-                allSessions.addAll(new LinkedHashSet<>(preparingSessions));
-                allSessions.addAll(new LinkedHashSet<>(activeSessions));
+                allSessions.addAll(preparingSessions);
+                allSessions.addAll(activeSessions);
+                preparingSessions.clear();
+                activeSessions.clear();
+                captureRequests.keySet().removeAll(allSessions);
             }
 
             // Callbacks run after the lock is released, so other threads are not blocked on the
